The failure test in the download tests only shows that a download with a wrong MD5 never reaches the installer. It never shows that the same intent with its own MD5 would have been installed, so a refusal for any other reason (a broken download, a crash in the activity) passes just as well. Nothing checks either that updateNow actually hands DownloadActivity the MD5 of the APK being served. The refusal should be shown to come from the MD5 alone, and the MD5 passed along should be pinned. The installer wait should also be shared between the tests that need it.

Today the helper updateNowIntent runs checkUpdate on a plain screen, asserts that an update was found, calls updateNow and returns the intent recorded on that screen. The first test builds DownloadActivity from that intent, waits with Await.until("installer", ...) until peekNextStartedActivity is non-null, then takes the intent and checks the action, the APK mime type, the content scheme, the MD5 of the saved file and the "下载完成!" text. The second test overwrites the "md5" extra with "0123456789abcdef0123456789abcdef", waits for isFinishing and asserts that getNextStartedActivity is null.

The weakness is in that second test. The file's header comment says it changes only the expected MD5. But its assertions would pass for any activity that finishes without starting anything. If the download failed, or the activity finished early for some unrelated reason, the test would still be green. A negative test like this needs a control that shows the same setup succeeds when the one variable is put back. There is a second gap too. The "md5" extra is read by the activity, as the second test's override shows, yet no test checks that updateNow fills it with the hash of the APK the route serves. The first test checks the file on disk against BaikeRoutes.md5(BaikeRoutes.APK). It never looks at the extra.

For the control, I copy the intent with new Intent(download) before putExtra changes it. Once the mismatched run has finished, I build a second DownloadActivity from the untouched copy and wait for the installer. It must get an ACTION_VIEW intent with the package-archive type, so the earlier null really comes from the MD5. The other option would be to call updateNowIntent a second time. That would run another update check on another screen, so the two runs would no longer share one intent and differ only in the MD5, which is the claim the header makes. Copying is exact. A fresh activity is needed anyway, because the first one is finishing.

The wait for the installer now appears twice, so it moves into a small private helper, awaitInstaller(DownloadActivity). It performs the same Await.until with the same "installer" label and the same peekNextStartedActivity condition, then returns getNextStartedActivity. The first test calls it in place of its inline lines. Its comment about the background download moves into the helper, and the test keeps every assertion it has now.

The new test, updateNowHandsTheServedApksMd5ToTheDownload, reads getStringExtra("md5") from the intent that updateNowIntent returns and compares it to BaikeRoutes.md5(BaikeRoutes.APK). I compare with equalsIgnoreCase on the expected side. The letter case the check response uses for the hash is probably not fixed, and ApkUtils.checkMd5 accepts the value in any case, as far as the first test shows. If the extra is missing, getStringExtra gives null, equalsIgnoreCase(null) is false, and the assertion message prints "md5 extra was null", so the failure explains itself.

An example makes the control concrete. Say the served APK hashes to some value H and updateNow puts H into "md5". The mismatched run gets "0123456789abcdef0123456789abcdef", the check fails and the activity finishes with nothing started, as before. The control run gets H from the copied intent, the download matches and an ACTION_VIEW intent comes back. Under the present lines, an activity that finished on every input would pass the second test. With the control in place, it fails at the installer wait.

One edge case needs thought. The control runs after the first activity has already written pet-2.0.apk into the cache dir. Whether DownloadActivity downloads again or reuses the file, an installer should start when the MD5 matches, and either path is acceptable for this test. StandIn is a rule for the whole test method, so the route still answers during the control run. The setUp clearing of FileProvider's sCache happens once per test. Within a single test both activities share the same cache roots, so clearing again between them is not needed.

The file's header comment now says more than before. It mentions the control run with the unchanged intent and the third test on the MD5 handed over by updateNow, so the comment still matches what the tests do. No existing check is dropped or loosened, no new imports are needed, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * DownloadActivity, and that activity downloads the APK, checks its MD5 and starts the installer.
  * The StandIn rule answers the requests. setUp grants the storage and phone-state permissions and
  * empties FileProvider's cache of resolved roots before each test. The second test changes only
- * the expected MD5, so the same download must not reach the installer.
+ * the expected MD5, so the same download must not reach the installer, and then runs the unchanged
+ * intent to show that the MD5 alone made the difference. A third test checks that updateNow hands
+ * DownloadActivity the MD5 of the APK that is served.
  */
 package apache.rio.kluas_update.ui;
 
@@ -76,16 +78,21 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Waits until the activity has started something and returns it, as the installer is started last. */
+    private Intent awaitInstaller(DownloadActivity activity) {
+        // The download runs in the background, so the test waits until the activity has started
+        // some activity.
+        Await.until("installer", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void downloadsTheNewVersionChecksItAndStartsTheInstaller() {
         Intent download = updateNowIntent();
         assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
 
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, download).setup().get();
-        // The download runs in the background, so the test waits until the activity has started
-        // some activity.
-        Await.until("installer", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        Intent install = awaitInstaller(activity);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
@@ -100,11 +107,29 @@
     @Test
     public void aFileWithAnotherMd5IsNotInstalled() {
         Intent download = updateNowIntent();
+        // Kept unchanged for the control run below.
+        Intent unchanged = new Intent(download);
         // Replacing the md5 extra makes the real file fail the check, and the activity must then
         // finish without starting anything.
         download.putExtra("md5", "0123456789abcdef0123456789abcdef");
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, download).setup().get();
         Await.until("finish", activity::isFinishing);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same intent with its own md5 must still reach the installer, so the refusal above
+        // comes from the md5 alone.
+        DownloadActivity control = Robolectric.buildActivity(DownloadActivity.class, unchanged).setup().get();
+        Intent install = awaitInstaller(control);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void updateNowHandsTheServedApksMd5ToTheDownload() {
+        Intent download = updateNowIntent();
+        // The expected md5 travels as an extra; it must be the hash of what the route serves, in
+        // either letter case.
+        String md5 = download.getStringExtra("md5");
+        assertTrue("md5 extra was " + md5, BaikeRoutes.md5(BaikeRoutes.APK).equalsIgnoreCase(md5));
     }
 }
